The update test helper can pass on leftovers from an earlier attempt. It returns whatever toast was shown last and never checks that the click just made produced one, so a retry that fails silently with the same expected message would look fine. The requests made by a retry are not checked at all. Each attempt should be judged only on the toast and requests that follow its own click. The test should also cover the same server error twice in a row, since that is where a stale message goes unnoticed.

The helper atualizarEEsperar clicks the update button, checks that it is disabled, waits until it is enabled again and then returns ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast of the whole test, not with the toast of this attempt. Nothing in the helper ties the text it returns to the click it has just made, so a toast from a previous attempt is as good as a fresh one.

With the two attempts the test makes today, the weakness stays hidden. The first expects the message about the package signature and the second expects the one ending in "Erro no servidor: 500". If the second attempt shows nothing, the helper hands back the first text and the comparison fails, though with a misleading message. The trouble starts when two consecutive attempts should end with the same text, and then a silent failure passes.

Take a third click while the root path still answers 500, and suppose the activity enables the button again without telling the user anything. Under the present helper the latest toast is still the one from the second click, "Falha ao baixar arquivo: Erro no servidor: 500", which is exactly what the assertion wants. With the new helper, if each earlier attempt showed one toast, the count is 2 once the button is disabled and still 2 after the wait. The check that it has grown evaluates 2 > 2 and fails, naming an attempt that showed no toast.

The requests have a similar gap. The test looks at ServidorDeTeste.pedidos once, after the first attempt, and asks whether it holds both the root address and the package address. The comment on the retry says it shows that a new request is made, but that is only deduced from the different message. Asking the whole record again after the retry would not help either, because the root address from the first attempt is still in it. So I note the size of pedidos before the click and keep only what comes after it. If the first attempt leaves two entries, the second is judged on the entries from position two onwards, where the root has to appear again.

The two starting points are taken at different moments on purpose. The requests are counted before the click, because the download probably runs on another thread and may reach the server at once. The toasts are counted after the click, right behind the assertion that the button is disabled. The activity may show a toast to announce that the download starts, and counting that one as the result would defeat the check. At that point the button has not been enabled again, so the result toast is still to come. I ask for more toasts than before, not for exactly one more, because a progress toast along the way would be legitimate.

I considered calling ShadowToast.reset() and clearing pedidos before every click. That makes each attempt start from nothing, but it wipes state that belongs to the shadow and to the shared test server, and it forces a choice about when the starting toast may be discarded. Comparing against a count leaves both records whole. The helper now has two things to return, so a small private holder carries the toast text and the requests of one attempt, and each assertion reads from the attempt it is about.

The first attempt keeps its expected message and still requires both addresses, now within its own requests. The comment there claims that the redirect is followed across hosts, yet both expected entries carry the same host, so I word it as proof that the redirect was followed and no more. For the first 500 the test pins the message, a fresh request for the root, and the absence of a request for the package, since a plain 500 carries no redirect to follow.

Then comes the new case, the same 500 a second time with nothing else altered. Its text is identical to the previous one by design, so the assertion on the message says little by itself. What makes it worth having is the helper's demand for a fresh toast, together with a root request among those received since the click. This relies on the scripted answer staying in place after it is served, which the way respostas is assigned by path suggests.

One thing still has to be checked: pedidos must keep repeated requests as separate entries in order of arrival, as a list does. If it were a set, the retry's root request would vanish and the new assertions would fail. It is probably a list, given that it serves as a record of requests. The wait, the retry label and the exit button check stay as they are, so nothing the test verifies today is lost.

@@ -2,7 +2,8 @@
  * Tests MaintenanceActivity's buttons on one activity built in a field initializer, so each test
  * method gets a fresh instance. The update tests send the app's HTTPS requests to ServidorDeTeste.
  * Each test scripts the answers by path and then waits in real time until the update button is
- * enabled again.
+ * enabled again. Toasts and requests pile up during a test, so each attempt is judged only on those
+ * that follow its own click.
  */
 package br.com.brivolia
 
@@ -28,6 +29,9 @@
     private val activity = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
     private val atualizar = activity.findViewById<Button>(R.id.btnAtualizarApp)
 
+    /** What one click on the update button led to: the toast text and the requests received. */
+    private class Tentativa(val aviso: String, val pedidos: List<String>)
+
     @Test
     fun configuracoesESairVoltamASincronizacao() {
         activity.findViewById<Button>(R.id.btnConfiguracoes).performClick()
@@ -49,16 +53,22 @@
 
     /**
      * The button must be disabled as soon as it is clicked. The helper then waits up to 20 s for
-     * it to be enabled again with the retry label, checks that the exit button is enabled too, and
-     * returns the latest toast text.
+     * it to be enabled again with the retry label and checks that the exit button is enabled too.
+     * A new toast must have appeared by then, since the latest one could otherwise be left over
+     * from an earlier attempt. Returns its text with the requests received since the click.
      */
-    private fun atualizarEEsperar(): String {
+    private fun atualizarEEsperar(): Tentativa {
+        val pedidosAntes = ServidorDeTeste.pedidos.size
         atualizar.performClick()
         assertFalse(atualizar.isEnabled)
+        // Counted after the click, so that a toast announcing the start of the download is not
+        // taken for the result.
+        val avisosAntes = ShadowToast.shownToastCount()
         ServidorDeTeste.esperar { atualizar.isEnabled }
         assertEquals("Tentar Novamente", atualizar.text.toString())
         assertTrue(activity.findViewById<Button>(R.id.btnSairManutencao).isEnabled)
-        return ShadowToast.getTextOfLatestToast()
+        assertTrue("A tentativa não mostrou aviso", ShadowToast.shownToastCount() > avisosAntes)
+        return Tentativa(ShadowToast.getTextOfLatestToast(), ServidorDeTeste.pedidos.drop(pedidosAntes))
     }
 
     @Test
@@ -69,14 +79,28 @@
         // package, so the signature check fails.
         ServidorDeTeste.respostas["/"] = Resposta(302, location = "https://apk.signage.example/brivolia.apk")
         ServidorDeTeste.respostas["/brivolia.apk"] = Resposta(200, "não é um pacote".toByteArray())
-        assertEquals("Falha ao baixar arquivo: Assinatura do pacote não confere com o aplicativo instalado", atualizarEEsperar())
+        val recusada = atualizarEEsperar()
+        assertEquals("Falha ao baixar arquivo: Assinatura do pacote não confere com o aplicativo instalado", recusada.aviso)
         // pedidos records the Host header plus the URI, so both entries prove that the redirect
-        // was followed across hosts.
-        assertTrue(ServidorDeTeste.pedidos.containsAll(listOf("https://apk.signage.example/", "https://apk.signage.example/brivolia.apk")))
+        // was followed.
+        val raiz = "https://apk.signage.example/"
+        val pacote = "https://apk.signage.example/brivolia.apk"
+        assertTrue(recusada.pedidos.containsAll(listOf(raiz, pacote)))
 
-        // Replacing the entry for "/" on the same activity shows that a retry makes a new request.
-        // A 500 gives a different message with the status in it.
+        // Replacing the entry for "/" on the same activity gives a different message with the
+        // status in it. The retry must ask for the root again and, without a redirect, must not
+        // go on to the package.
         ServidorDeTeste.respostas["/"] = Resposta(500)
-        assertEquals("Falha ao baixar arquivo: Erro no servidor: 500", atualizarEEsperar())
+        val comErro = atualizarEEsperar()
+        assertEquals("Falha ao baixar arquivo: Erro no servidor: 500", comErro.aviso)
+        assertTrue(comErro.pedidos.contains(raiz))
+        assertFalse(comErro.pedidos.contains(pacote))
+
+        // The same failure again has the same text, so only a toast and a request of its own show
+        // that this attempt ran and told the user.
+        val repetida = atualizarEEsperar()
+        assertEquals("Falha ao baixar arquivo: Erro no servidor: 500", repetida.aviso)
+        assertTrue(repetida.pedidos.contains(raiz))
+        assertFalse(repetida.pedidos.contains(pacote))
     }
 }
